A disabled content button looks exactly like an enabled one. The styling paints a single text color and a solid rounded background with a border. Nothing changes when the button's enabled state flips, whether the state comes from the layout attribute or from code. Users get no visual hint that tapping will do nothing.

The button should look faded while it is disabled and return to its configured colors when it is enabled again. This has to hold after a later restyle with new colors, and in whichever order the colors and the enabled state are set.

Today the styling is a one-shot affair. `setupButton` works out three colors: the text color, the background color and the border color. A configured 0 falls back to the start color or to white. It then hands all three to `setupColorForButton`. That method calls `setTextColor` with a plain int and paints a `GradientDrawable` with one solid fill and one stroke. None of these carries any state information. The text color is not a state list, and the drawable has no disabled variant. So the framework has nothing to switch when the view goes into the disabled state. The stock button background, which did react to enabled state, is thrown away by the very first `setBackgroundColor` call. The result is that a disabled button is indistinguishable from an enabled one.

I see two broad ways to fix this. One is to build state-aware objects: a color state list for the text, and either a state list drawable or a `GradientDrawable` fed with color state lists. The drawable, though, goes through `DSAssetHelper.setDrawableAsBackgroundForView`, and I do not know for certain which parameter type that helper declares. The state-list overloads of `GradientDrawable` also depend on the platform level. The other way keeps the existing plain-int path exactly as it is and re-runs it whenever the enabled state changes. The second way touches nothing the helper relies on and keeps the drawable a plain `GradientDrawable`, so I take it.

To re-run the styling, the button has to remember the colors it was last given as its enabled colors. I keep three int fields for them and a boolean saying they have been set. `setupColorForButton` stays public with the same signature, so any caller that restyles the button later still works. It now only records the colors and delegates to a private method. That method picks either the stored colors or faded versions of them, depending on `isEnabled()`. It then does exactly what the old body did: text color, plain background color, and the drawable outside the layout editor. The stored colors are always the enabled ones. Restyling a disabled button therefore shows the new colors faded, and enabling it later shows them at full strength.

The state change itself is caught by overriding `setEnabled`. It calls super first and then re-applies the colors. There is an ordering trap here. The `TextView` constructor probably calls `setEnabled` itself when the layout carries an enabled attribute, and that happens before `setupButton` runs. At that moment the fields still hold zeros. Applying them would paint a transparent button that `setupButton` then overwrites. That is harmless, but it is pointless and could touch configuration that is not ready. The boolean guard skips that early call. Once `setupColorForButton` runs, it reads `isEnabled()`, which by then already reflects the attribute. So a button declared disabled in XML comes up faded from the start. I also skip the re-apply when the state does not actually change, so repeated `setEnabled(true)` calls do not rebuild the drawable each time.

For the faded look I scale only the alpha channel by a fixed factor of 0.4 and keep red, green and blue. I apply it to all three colors. Fading only the text would leave a strong border around washed-out text, which reads oddly. Fading all three makes the whole control recede, similar to the platform's own disabled buttons. I use `android.graphics.Color` to split and rebuild the channels, which needs one new import. `Math.round` on the float product gives the int that `Color.argb` expects.

Here are two concrete cases. Take a configured text color of 0xFF1E88E5 on a white background 0xFFFFFFFF. Today a disabled button shows text 0xFF1E88E5 on 0xFFFFFFFF, exactly as when enabled. With the change, the disabled button shows text with alpha round(255 × 0.4) = 102, i.e. 0x661E88E5. The background becomes 0x66FFFFFF and the border gets the same treatment. Now take a color that is already half transparent, alpha 0x80 = 128. It becomes round(128 × 0.4) = 51, i.e. 0x33. Re-enabling restores the stored 0xFF… or 0x80… values exactly, because the faded values are never written back into the fields.

The edit-mode behaviour stays as it is. In the layout editor the drawable is still not applied and only the plain background color is set. That color is now faded too when the preview button is disabled, so the editor gives at least a rough hint of the disabled look. The font handling in `setupButton` is independent of all this and stays untouched. The javadoc of `setupColorForButton` must now say that the given colors count as the enabled colors, and the class header comment should mention the disabled state. The statement about radius 5 and stroke 1 in pixels stays true.

A test should check the following. A button created enabled reports the configured text color. After `setEnabled(false)` it reports that color with alpha scaled to 0.4. After `setEnabled(true)` it reports the original value again. Calling `setupColorForButton` while disabled should give faded versions of the new colors, and enabling afterwards should give the new colors unfaded. A button inflated with the enabled attribute set to false should come up faded without any extra call.

One compatibility point needs a check. Overriding `setEnabled` changes nothing for callers other than the repaint. Super is always called first, so focus, click handling and state flags behave as before.

@@ -1,11 +1,12 @@
 /*
  * Styles a button from app configuration: text, background and border colors with fallbacks, a
  * rounded bordered background drawable, and, outside the layout editor, the configured secondary
- * font size and typeface.
+ * font size and typeface. While the button is disabled its colors are shown faded.
  */
 package de.valvono.ui.components;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -18,6 +19,14 @@
 import de.teltanix.projects.customer.insiders.smartcapture.sdk.R;
 
 public class ContentButton extends AppCompatButton {
+
+    // Share of the original alpha that a color keeps while the button is disabled.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private int enabledTextColor;
+    private int enabledBackgroundColor;
+    private int enabledBorderColor;
+    private boolean colorsConfigured;
 
     public ContentButton(Context context) {
 
@@ -76,11 +85,41 @@
     }
 
     /**
-     * Can also be called later to restyle the button. Outside the layout editor the drawable
-     * replaces the plain background color set first. GradientDrawable takes the radius 5 and the
-     * stroke 1 in pixels.
+     * Can also be called later to restyle the button. The given colors are kept as the enabled
+     * colors; while the button is disabled they are shown faded. Outside the layout editor the
+     * drawable replaces the plain background color set first. GradientDrawable takes the radius 5
+     * and the stroke 1 in pixels.
      */
     public void setupColorForButton(int textColor, int backgroundColor, int borderColor) {
+
+        enabledTextColor = textColor;
+        enabledBackgroundColor = backgroundColor;
+        enabledBorderColor = borderColor;
+        colorsConfigured = true;
+        applyColorsForState();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+
+        boolean changed = enabled != isEnabled();
+        super.setEnabled(enabled);
+        // TextView's constructor can call this before setupButton has chosen the colors.
+        if (changed && colorsConfigured) {
+            applyColorsForState();
+        }
+    }
+
+    private void applyColorsForState() {
+
+        int textColor = enabledTextColor;
+        int backgroundColor = enabledBackgroundColor;
+        int borderColor = enabledBorderColor;
+        if (!isEnabled()) {
+            textColor = fadeColor(textColor);
+            backgroundColor = fadeColor(backgroundColor);
+            borderColor = fadeColor(borderColor);
+        }
 
         setTextColor(textColor);
         setBackgroundColor(backgroundColor);
@@ -94,4 +133,10 @@
             DSAssetHelper.setDrawableAsBackgroundForView(this, drawable);
         }
     }
+
+    private static int fadeColor(int color) {
+
+        return Color.argb(Math.round(Color.alpha(color) * DISABLED_ALPHA), Color.red(color),
+                Color.green(color), Color.blue(color));
+    }
 }
